The search row for matching user accounts can only be updated by binding it in full. When the row is refreshed with payloads, nothing happens: the data is silently dropped and the old accounts stay on screen. A payload that carries account data, either the account bean itself or a search item holding one, should update the accounts and the search text heading, without setting the keyword and business values again. If several arrive together, the newest one should win. Payloads without account data should keep leaving the row alone, and a full bind should behave as it does today.

The row has two ways in. The full bind takes a WrapContent item and a position, hands the keyword and the business value to the AttMediaInfoView, then gives it the accounts and puts the search text in the heading. The payload bind takes a List<Object>, and its body is empty. Any payload that reaches this row is therefore accepted and thrown away, with no error and no visible change.

That matters because a payload is how RecyclerView says that one part of a row has changed. If only the accounts are new, the natural request is to notify the item with the new account data and have just that part redrawn. Here that request leaves the old accounts on screen, so the only way to show new ones is the full bind, which sends the keyword, the position and the business value through again although none of them has changed.

Two payload shapes make sense for this row. One is SearchHaikeHaoBean, which is exactly what setAtt takes. The other is BaseSearchBean, the type the full bind already unwraps through getSearchHaikeHaoBean, so a caller that holds the whole search item can pass it as it is. I recognise both by type and do not introduce a marker constant: a marker would say that something changed without bringing the data, and the holder would then have to remember an item of its own.

The accounts and the heading belong together, since setAtt also receives the search text. I move those two calls into one private method that both binds use. A payload refresh then reads the adapter's search text for both, and the heading cannot lag behind the text the accounts were given. The full bind still makes its four calls in the same order, with the same arguments. I leave the keyword and business setters out of the shared method because the payload bind has no position to give to setKeyWord, and the account data says nothing about the business value.

RecyclerView can merge several payloads into one list before it binds. Drawing each in turn would be wasted work, so I walk the whole list, keep the last account bean found, and draw once at the end. A BaseSearchBean whose account bean is null does not count, in line with the full bind, which skips a null bean. It also does not cancel a usable bean that came earlier in the list. A null list does nothing today, and I keep that, because looping over it would otherwise throw.

Take an adapter whose search text is "sea" and a payload list holding one SearchHaikeHaoBean, A. At present the call returns at once and the row is unchanged. Afterwards setAtt receives A and "sea", and the heading is set to "sea". With the list A, the string "x", then a BaseSearchBean wrapping B, the present code again does nothing, while the new code skips the string and draws B once. A list holding only "x", or an empty list, leaves the row untouched both before and after.

There are limits on the caller's side. A payload updates the views, not the item stored in the adapter, so whoever sends one also has to replace the stored item, or the next full bind will bring the old accounts back. BaseViewAdapter creates this holder, and it still has to be checked that it passes non-empty payload lists on to the holder and uses the full bind when the list is empty. A new search should still go through the full bind, since the keyword given to the account view is only set there.

A test should pin down that a bare account bean and a wrapped one lead to the same result, that the last usable bean in a mixed list is the only one drawn, and that empty, null and unrelated payloads touch neither view. It should also check that a payload refresh never calls setKeyWord or setSearchBusiness, and that the full bind still calls both before the accounts are set. The comment at the top of the file describes how the row is bound, so it needs a sentence on the payload path as well.

@@ -2,7 +2,8 @@
  * Binds the search row for matching user accounts: an AttMediaInfoView is fed the adapter's
  * current search text, business value and the item's SearchHaikeHaoBean, and the row echoes the
  * search text in its heading. A tap on the more area forwards to the adapter's
- * OnSearchHaikeListener when one is set.
+ * OnSearchHaikeListener when one is set. A payload that carries account data refreshes only the
+ * accounts and the heading; the keyword and business value stay as the last full bind set them.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -50,6 +51,13 @@
     }
 
 
+    // Shared by the full bind and the payload bind, so that the accounts and the heading are
+    // always refreshed together with the adapter's current search text.
+    private void bindAccounts(SearchHaikeHaoBean searchHaikeHaoBean) {
+        attMediainfo.setAtt(searchHaikeHaoBean,adapter.getSearchText());
+        tvSearchStr.setText(adapter.getSearchText());
+    }
+
     @Override
     public void setData(WrapContent item, int position) {
         if (item!=null){
@@ -59,15 +67,39 @@
             if (searchHaikeHaoBean!=null){
                 attMediainfo.setKeyWord(adapter.getSearchText(), position, "用户");
                 attMediainfo.setSearchBusiness(adapter.getBusiness(),(SearchNewsInfoAdapter) adapter);
-                attMediainfo.setAtt(searchHaikeHaoBean,adapter.getSearchText());
-                tvSearchStr.setText(adapter.getSearchText());
+                bindAccounts(searchHaikeHaoBean);
             }
         }
     }
 
     @Override
     public void setData(List<Object> payloads) {
+        if (payloads == null) {
+            return;
+        }
+        // Several payloads can be merged into one bind; only the newest accounts are drawn.
+        SearchHaikeHaoBean latest = null;
+        for (Object payload : payloads) {
+            SearchHaikeHaoBean accounts = getAccounts(payload);
+            if (accounts != null) {
+                latest = accounts;
+            }
+        }
+        if (latest != null) {
+            bindAccounts(latest);
+        }
+    }
 
+    // Returns the account data a payload carries, either directly or inside a search item, or
+    // null when it carries none.
+    private SearchHaikeHaoBean getAccounts(Object payload) {
+        if (payload instanceof SearchHaikeHaoBean) {
+            return (SearchHaikeHaoBean) payload;
+        }
+        if (payload instanceof BaseSearchBean) {
+            return ((BaseSearchBean) payload).getSearchHaikeHaoBean();
+        }
+        return null;
     }
 
 }
